The engine request body can only carry the fields of its request type plus `placement`. There is no way to send an extra top-level value, such as a screen name or campaign tag, without a new request class. Callers should be able to attach extra string fields to a dispatcher's requests. These extras must never override the type's own fields or a set placement.

Today `request` builds the body in one fixed way. It serialises the object chosen by `body(type)` with Gson, parses that back into a JSONObject and puts `placement` on it when that field is non-null. The comment there says the round trip exists so placement can be added. The JSONObject is therefore already the natural point to attach more values. The only value that can be attached, though, is the single hard-coded placement key. Anything else means a new request class and a new case in `body`, which is heavy for one tagging value.

I want a small, ordered set of string fields on the dispatcher that `request` copies into the JSON after placement. I will keep it as a public field, like every other input here, and add a small `addExtra` helper that creates the map on first use. The map is a LinkedHashMap, so the fields go out in the order callers added them. Like `placement`, extras stay set for later calls on the same dispatcher. A caller that wants them gone can set the field back to null. I considered a generic `Object` value or a nested JSONObject. Plain strings match how `placement` is handled and keep Gson out of it.

Collisions need care. The server probably relies on the type's own fields, so an extra must never replace them. The loop therefore skips any key the JSON already has. Because placement is put first, a set placement also wins over an extra named "placement". When placement is null, an extra with that name does go through, which seems reasonable. A null value is skipped rather than passed to `put`, since that would remove the key or fail. A null key makes `json.put` throw a JSONException. That exception falls into the existing catch, so `callback.onError(type, ...)` is called and nothing is sent, the same as any other JSON failure. The comment above the Gson line needs to mention extras now. The class comment only says placement is added when set, which stays true.

Take type 4 with placement "cp_start". Today the body is the BaseRequest fields plus "placement":"cp_start". If a caller has also called addExtra("screen", "home") and addExtra("placement", "other"), the new body is the BaseRequest fields plus "placement":"cp_start" plus "screen":"home". The second placement is dropped because the key is already present. With extras left null, every body is exactly what it is today, so the existing AdRequestManager and billing callers see no difference.

A test should cover several things: a dispatcher without extras produces an unchanged body, an added extra appears in the body, and an extra cannot overwrite a Gson field or a set placement. It should also check that a null-valued extra is absent and that a null key reaches `onError` with the type.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net2.BaseRequest;
 import app.net2.DataResponse;
@@ -58,6 +60,19 @@
     public String notificationKey;
     public String reportStatus;
     public String iconUrl;
+    /**
+     * Extra top-level string fields copied into every later request body, in insertion order. A
+     * key the body or placement already fills keeps its value, and a null value is skipped.
+     */
+    public LinkedHashMap<String, String> extras;
+
+    /** Adds a top-level field to the body of every later request from this dispatcher. */
+    public void addExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
 
     public AdDispatcher(Context context, AdCallback callback) {
         // The application context is kept so neither this object nor the static queue built from
@@ -94,11 +109,19 @@
         requestCode = type;
         JSONObject json;
         try {
-            // Gson output is parsed back into a JSONObject so that placement can be added. A
-            // JSONException reaches callback.onError with the type, and nothing is sent.
+            // Gson output is parsed back into a JSONObject so that placement and extras can be
+            // added. A JSONException reaches callback.onError with the type, and nothing is sent.
             json = new JSONObject(new Gson().toJson(body(type)));
             if (placement != null) {
                 json.put("placement", placement);
+            }
+            if (extras != null) {
+                // Body fields and placement win over extras of the same name.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    if (extra.getValue() != null && !json.has(extra.getKey())) {
+                        json.put(extra.getKey(), extra.getValue());
+                    }
+                }
             }
         } catch (JSONException e) {
             callback.onError(type, e.toString());
